The server and cluster table can only be worked properly with the mouse. A user can move the highlight with the arrow keys, but the menu bar still offers actions for the row last clicked, so an action can appear to belong to the wrong server. No key opens the selected row for editing either.

Make the menu match the row reached from the keyboard, including when the user goes back to the mouse afterwards. Enter should open the editor for the selected row, as a double-click does, instead of stepping to the next row.

The menu next to this table is rebuilt by a listener that is registered only through `addMouseListener`, as an anonymous `MouseAdapter`. Its `doMenu` clears `sctm` and calls `createThis` with the table, so the menu's content is settled at the moment of that call. A selection made with the arrow keys produces no mouse press, so nothing in this listener runs and the menu keeps whatever it was last built with. Editing has the same limitation: `doDoubleAction` is the route to `doEditAuthGroupAction`, and its name and the header comment both tie it to a double-click.

Take two server rows, A with Id 7 and B with Id 9. Clicking A builds the menu for A and stores 7. Pressing Down moves the selection to B, but under the present lines the menu still describes A. That is worse than an empty menu, because it looks valid while the highlight says something else. What I want is that releasing Down rebuilds the menu from the table's current selection, which is now B.

The obvious alternative is a `ListSelectionListener` on the table's selection model, which would catch every change whatever caused it. I decide against it because this panel also refreshes its rows and restores the selection in code, and such a listener would probably fire in the middle of that, rebuilding the menu while the rows are being replaced. It would also react to selection changes made by right-clicks, which the mouse listener probably treats separately. Listening for keys keeps the new behaviour to the case that is actually missing.

Adding a separate `KeyAdapter` would not be enough, because of the remembered Id. The comment on `selectedNodeChanged` says it returns false when the stored Id is not none and equals the new one. In the example, if the keyboard moves to B and rebuilds the menu without touching that state, the stored Id is still 7. A click back on A then compares 7 with 7, gets false, and leaves the menu describing B. The mouse and the keyboard therefore have to share the field.

The smallest way to share it is to turn the anonymous adapter into a local class, `SelectionMenuListener`, that extends `MouseAdapter` and also implements `KeyListener`. One instance is registered for both kinds of event, and the existing mouse code stays where it is. Lifting the field and both helper methods to panel level would work too, but it would move a good deal of settled code for no further gain. The price is two empty methods, `keyPressed` and `keyTyped`, which the interface demands.

On key release I set `selecteNodeId` back to `new Id(0L)` and call `doMenu`. Storing B's Id instead would also work for the click on A, but returning to the none value is simpler and safer: the next mouse press always counts as a change, so it rebuilds the menu whatever happened in between. With the example values, the click on A now compares 7 with none, gets true, and the menu describes A again. The comment saying that pressing twice on the same server rebuilds only once needs a qualification, since a key released between the two presses now causes a second rebuild.

I use the release rather than the press because the table's own key bindings run after the key listeners on a press, so the selection would still be the old one at that point. Holding Down also gives one rebuild at the end instead of one per repeated step. I do not filter by key code: Tab and Page Down can change the row as well as the arrows, and a list of navigation keys would be easy to get wrong. The consequence is that releasing Shift also rebuilds the menu, which repeats work but yields the same content for the same selection.

For Enter I bind the key through the table's input map and action map, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which is where `JTable` keeps its own navigation keys. An entry on the component's own map takes precedence over the one from the look and feel, so Enter stops moving to the next row. That is a visible change, but Down still does that job. Only plain Enter is bound, so combinations with Shift or Ctrl keep their present meaning.

The Enter action calls `doEditAuthGroupAction` directly, the same method that `doDoubleAction` uses, so both routes behave alike for servers and clusters. With nothing selected, Enter therefore gets whatever that method does for an empty selection, which is probably a warning. It still has to be checked that the JIDE table does not claim Enter in a binding that runs earlier.

A test should select A with a mouse press, move to B with a key, and check that `sctm` is rebuilt for B after the release. It should then press on A and check that the menu is rebuilt once more, because that step fails if the stored Id survives. A further case should fire Enter on a server row and on a cluster row, and confirm that the matching editor opens and the selection does not move.

@@ -4,7 +4,8 @@
  * from the system's Global data: each volume list with more than one user becomes a cluster row,
  * and each with exactly one user becomes a single server row. The rows are then sorted by display
  * name. setAllValuesInThisPanel rebuilds those rows and restores the previously expanded clusters
- * and the selection. A double-click opens the edit action for the selected row.
+ * and the selection. A double-click or the Enter key opens the edit action for the selected row.
+ * The menu bar follows selections made with the keyboard as well as with the mouse.
  */
 package com.selrenor.scc.scc_details;
 
@@ -39,16 +40,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
@@ -192,8 +199,9 @@
     	
 		this.doMenu(this, 0, 2, 2);
 		treeTable.addMouseListener(new MouseActionsForJIDETreeTableRows());
-		// A second listener decides when the menu bar must be rebuilt for a new selection.
-		treeTable.addMouseListener(new MouseAdapter () {
+		// A second listener decides when the menu bar must be rebuilt for a new selection. It takes
+		// both mouse and key events, because the two share the remembered Id.
+		class SelectionMenuListener extends MouseAdapter implements KeyListener {
 			// Stays false until the first press, which forces selection of the row under the
 			// pointer.
 			private boolean _bAlreadySelected;
@@ -223,7 +231,7 @@
 	    	// Takes the Id of the selected server row; a cluster row or no selection yields
 	    	// Id(0L), the same value the field starts with. It returns false only when the stored
 	    	// Id is not none and equals the new one. Pressing twice on the same server therefore
-	    	// rebuilds the menu only the first time.
+	    	// rebuilds the menu only the first time, unless a key was released in between.
 	    	private boolean selectedNodeChanged(final JIDETreeTable _table) {
 	    		Id targetId = new Id(0L);
 	    		if (_table.getSelectedRow() >= 0) {
@@ -247,7 +255,23 @@
 	        	sctm.removeAll();
 	        	sctm.createThis(_table, new ArrayList<Object>());
 	        }
-	    });
+
+	        // By the time a key is released the table has already moved its selection. The
+	        // remembered Id is reset so that the next mouse press rebuilds the menu, even on the
+	        // server that was pressed last.
+	        public void keyReleased(KeyEvent ke) {
+	        	this.selecteNodeId = new Id(0L);
+	        	this.doMenu(AuthGroupList_Panel.this.treeTable);
+	        }
+
+	        public void keyPressed(KeyEvent ke) {}
+
+	        public void keyTyped(KeyEvent ke) {}
+	    }
+		SelectionMenuListener menuListener = new SelectionMenuListener();
+		treeTable.addMouseListener(menuListener);
+		treeTable.addKeyListener(menuListener);
+		bindEnterToEdit();
 		treeTable.setBaseMenu(sctm);
 
     }
@@ -299,6 +323,23 @@
 	public void doDoubleAction() {
 		this.doEditAuthGroupAction();
 	}
+
+	/**
+	 * Makes Enter open the same edit action as a double-click. This overrides the table's usual
+	 * binding, which moves the selection to the next row.
+	 */
+	private void bindEnterToEdit() {
+		String editKey = "editSelectedRow";
+		this.treeTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editKey);
+		this.treeTable.getActionMap().put(editKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				doEditAuthGroupAction();
+			}
+		});
+	}
 	
 	/**
 	 * Expanded clusters and the selection must be captured before updateTreeTableModel, because
